Screens that show the weather often need only the first few forecast days or one given day, but the response only hands out its whole forecast list. Each caller then has to check bounds and copy the list itself, and a trimmed list handed on can still change the response. A forecast sent as an explicit JSON null leaves nothing to read at all. The response should say how many forecast days it holds and whether it holds any. It should give one day by position, or nothing when out of range, and a read-only list of at most a given number of leading days.

The class is a plain holder that Gson fills from a weather reply. Every section has a private field under a serialized key, and a getter returns it as parsed. The forecast is the only list. Its field accepts both "forecast" and "FORECAST", and starts as an empty ArrayList so a reply without either key still yields an empty list. getForecast returns that stored list itself, and its comment says plainly that a caller who changes it changes the response.

That is all a caller gets for the forecast. The screen that shows the weather takes the whole list into a local ArrayList. Any code that wants "the next three days" or "tomorrow" must do its own index arithmetic against getForecast(), and get or subList will throw IndexOutOfBoundsException once the reply holds fewer days than expected. A subList taken that way is also a live window onto the response, so anything later done to it reaches back into the parsed object.

There is a second gap the field comment does not cover. The initializer only helps when the key is absent. If the server sends "forecast": null, Gson's reflective adapter reads null and, since the field is not primitive, sets the field to null. getForecast() then returns null, and a caller that trusts the comment's promise of "an empty list rather than null" fails on its first size() call. I will not change what getForecast() returns, because the screen already takes its result and any change there is beyond what is asked. The new forecast readers, though, should treat that null the same as an empty list.

So I want four small readers, all resting on the forecast list that this class stores. getForecastSize gives the day count. hasForecast says whether there is at least one day. getForecastDay(int) gives the day at a zero-based position, in the order the reply lists them, or null when the position lies outside the list. getForecastDays(int) gives at most that many leading days. All four go through one private helper, forecastOrEmpty. It returns the field when it is set and a fresh empty ArrayList when it is null, so the null case is handled in one place rather than four.

For getForecastDays I weighed returning days.subList(0, count) directly. It is the shortest option, but it would repeat exactly the aliasing the current getter already warns about, and a sublist also fails on later use if the backing list is structurally modified. Copying the leading days into a new ArrayList and wrapping it in Collections.unmodifiableList gives a list that neither changes the response nor follows later changes to it, and that says so by refusing add or set. The return type is List<ConditionDay> rather than ArrayList, because the unmodifiable wrapper is not an ArrayList. That costs nothing, since it is a new method.

I also considered overloading getForecast with an int parameter. A different name, getForecastDays, keeps the existing getter's meaning obvious. It returns the mutable stored list with its ArrayList type, and nothing about it changes, so the screen's line that assigns its result to an ArrayList still compiles and still gets the same object.

Bounds need exact choices. In getForecastDay, any index below 0 or at least size() returns null. Returning null matches how every other getter here reports a missing section, and it lets a caller write "if there is a day two, show it" without a try block. In getForecastDays, a maxDays larger than the list is simply capped by Math.min(maxDays, days.size()), so asking for seven days of a three-day reply yields three. A maxDays of 0 yields an empty list. A negative maxDays is a caller mistake rather than a shape of the reply, so it throws IllegalArgumentException with a message that carries the value, instead of silently becoming empty.

Take a reply whose forecast holds five days. Today getForecast().get(7) throws, and getForecast().subList(0, 3) returns a live view of the first three. With the new readers, getForecastSize() is 5 and hasForecast() is true. getForecastDay(7) is null, getForecastDay(0) is the first listed day, and getForecastDays(3) is a read-only list of those same first three ConditionDay objects, whose add throws UnsupportedOperationException.

Now take a reply with "forecast": null. Today getForecast() is null and any size check on it throws a NullPointerException. Afterwards getForecast() is still null, unchanged, but getForecastSize() is 0, hasForecast() is false, getForecastDay(0) is null and getForecastDays(3) is an empty list. A reply with no forecast key at all behaves the same through the new readers, because the initializer's empty list is already there.

Beyond the new methods, a few comments must stay true. The header says the getters hand the parsed values out unchanged. That still holds, but it should mention that the forecast helpers read the same list by position or count without altering it. The field comment should add that an explicit JSON null still leaves the field null and that the helpers treat this as empty. The getForecast comment should point readers who want a safe, limited list to getForecastDays. The code needs java.util.List and java.util.Collections imported next to the existing ArrayList import. No serialized name, default or existing getter changes, so parsing stays exactly as it is.

Inside forecastOrEmpty I write new ArrayList<ConditionDay>() with the type argument spelled out, since it sits in a conditional expression and I want it to infer cleanly on older source levels. Elsewhere the diamond form matches the file's field initializer.

A test should parse small JSON strings with Gson. A five-day forecast should pin the size, the null for index 5 and for index -1, the first element for index 0, a three-element result from getForecastDays(3), a five-element one from getForecastDays(10), and that adding to either result throws. Another case should check that changing the stored list afterwards does not change an earlier result. A reply with "forecast": null and one with no forecast key should both give size 0, hasForecast false and empty results, while getForecast() stays null and empty respectively. Finally getForecastDays(-1) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather response as Gson builds it from JSON. Each field takes the value under its
  * upper-case key, and the nested units, location, wind, atmosphere, astronomy and condition values
- * are filled by their own types. The getters hand the parsed values out unchanged.
+ * are filled by their own types. The getters hand the parsed values out unchanged; the forecast
+ * helpers read the same list by position or by count without changing it.
  */
 package com.alretia.myhph.services;
 
@@ -15,6 +16,8 @@
 import com.alretia.myhph.data.Wind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherService{
 
@@ -52,7 +55,8 @@
 
     /**
      * Accepts the list under either "forecast" or "FORECAST". When neither key appears, the empty
-     * list from this initializer stays, so callers get an empty list rather than null.
+     * list from this initializer stays, so callers get an empty list rather than null. An explicit
+     * JSON null still leaves this field null; the forecast helpers treat that as an empty list.
      */
     @SerializedName(value = "forecast", alternate = "FORECAST")
     private ArrayList<ConditionDay> forecast = new ArrayList<>();
@@ -107,8 +111,53 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this response.
+     * Use getForecastDays for a read-only list of the leading days.
      */
     public ArrayList<ConditionDay> getForecast() {
         return forecast;
     }
+
+    /**
+     * Returns how many forecast days the response holds, or 0 when it holds none.
+     */
+    public int getForecastSize() {
+        return forecastOrEmpty().size();
+    }
+
+    /**
+     * Tells whether the response holds at least one forecast day.
+     */
+    public boolean hasForecast() {
+        return !forecastOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the forecast day at the given position, counting from 0 in the order the response
+     * lists them, or null when the position lies outside the list.
+     */
+    public ConditionDay getForecastDay(int index) {
+        ArrayList<ConditionDay> days = forecastOrEmpty();
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Returns at most maxDays forecast days from the start of the list, in their order. The result
+     * is a read-only copy, so it neither changes this response nor follows later changes to it.
+     * A maxDays of 0 gives an empty list; a negative one is rejected.
+     */
+    public List<ConditionDay> getForecastDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        ArrayList<ConditionDay> days = forecastOrEmpty();
+        int count = Math.min(maxDays, days.size());
+        return Collections.unmodifiableList(new ArrayList<>(days.subList(0, count)));
+    }
+
+    private ArrayList<ConditionDay> forecastOrEmpty() {
+        return forecast != null ? forecast : new ArrayList<ConditionDay>();
+    }
 }
